The page indicator under the gift pager shows one dot for every page in the tab, however many pages there are. In a tab with many gifts the row keeps growing until it crowds or overflows the space below the pager, and the selected dot can end up out of sight.

The row should stay at a bounded width. It should show only a limited run of dots around the current page, follow the user while swiping, and hint when more pages exist on either side. Tabs with few pages should look as they do today.

The indicator is built from the gift data as one ImageView per page, and every one of those views stays visible. According to the comment on setupIndicator, each dot is 6 pt square with 3 pt on each side, so each page costs 12 pt of width. Nothing caps that total. The onPageSelected callback only moves the isSelected flag: it clears the flag on every child of llIndicator and then sets it on the child at the new position.

The row therefore grows linearly with the page count. Five pages take 60 pt, which is harmless, but 12 pages take 144 pt and 40 pages would take 480 pt, probably wider than the panel the pager sits in. The pager also opens on the page of the last selection, so a user can land directly on a late page whose dot is the first to be clipped. At that point the indicator no longer does its one job, which is to say where the user is.

I want a window of at most seven dots that slides with the selected page. Seven dots take 84 pt, which is compact but still leaves room for several neighbours on each side. When pages exist beyond an end of the window, the dot at that end is drawn smaller. This is a common convention for pagers and tells the user that the row continues.

There are two ways to build the window. One is to create only seven views and map each of them to a page as the window moves. The other is to keep one view per page and hide those outside the window. I prefer the second, because the child index in llIndicator stays equal to the page index, which the present callback already relies on with getChildAt(position). The hidden views must be GONE rather than INVISIBLE, since INVISIBLE views would still take up their width. The cost is a few small unused ImageViews, which is acceptable for a gift tab.

The window should not simply be centred on the selected page, because then the whole row would shift on every swipe in the middle of the tab and the selected dot would seem to stand still. Instead I keep the first shown page in windowStart and move it only when the selected page reaches an end of the window. It then moves just far enough to leave one more dot beyond the selected one. As a result the selected dot is never a shrunken one, and at the first or last page the end dot has full size because nothing lies beyond it.

Take 12 pages and a user swiping forward from page 0, counting from zero. Today all 12 dots are shown throughout. With the window, pages 0 to 5 keep windowStart at 0, so dots 0 to 6 are visible and dot 6 is small because more pages follow. Selecting page 6 reaches the end of that window, so windowStart becomes 1, dots 1 to 7 are shown, and both end dots are small. Selecting page 11 asks for a start of 6, which is limited to 5, so dots 5 to 11 are shown and dot 11 is both selected and full size.

Jumps work by the same rule. If the pager opens on page 9 of those 12 while windowStart is still 0, the start becomes 4 and dots 4 to 10 are shown. If the user then swipes back, the window stays in place down to page 5. It moves to start at 3 when page 4 is selected, so dot 3 appears as the small dot before it.

Small tabs must not change. With five pages the largest allowed start is 0, because the page count minus seven is raised to zero. The window then covers dots 0 to 4, and neither end has pages beyond it, so every dot is visible at full scale. The selected flag moves as it does now. With no dots the update returns at once, which matches the present loop being skipped when the child count is zero.

The update has to run in two situations, so it belongs in one function rather than inside the callback. The callback calls it with the new position, and setupIndicator calls it once the dots exist, because otherwise a long row would be fully visible until the first page event arrives. That call replaces the special case that selects dot 0 while building. setupIndicator also resets windowStart to 0, so a rebuild for a recreated view or a shorter list does not start from an old window. Its signature stays the same.

For the small dots I use scaleX and scaleY instead of new layout params. Scaling is applied at draw time, so each visible dot still occupies its 12 pt and the row does not change width as dots become small or regain full size. It also avoids replacing layout params on every page change. The scale has to be written for every dot each time, since a dot that was at an end may be in the middle after the window moves. The same holds for visibility.

Tests should pin down the window more than the drawing. With 12 dots, I would check the visible range and selected dot at positions 0, 5, 6 and 11, a direct jump to 9, and the way back to 4. With exactly seven dots, none may be hidden or shrunk, and with eight dots at page 0 only the last is hidden and dot 6 is small. A second call to setupIndicator after moving to a late page should again show the first seven dots with dot 0 selected. GiftDialog creates this fragment through newInstance with only an index, and that call is unaffected.

@@ -2,11 +2,14 @@
  * Shows every page of gifts in one tab as a horizontal pager, with one dot per page below it. One
  * GiftDataFragment is built for each page that GiftManager reports for the tab. The dot for the
  * visible page is kept selected through a page change callback. The pager opens on the page of the
- * last selection when that selection was in this tab.
+ * last selection when that selection was in this tab. When there are more than MAX_VISIBLE_DOTS
+ * pages, only a window of dots that contains the visible page is shown, and a smaller dot at an
+ * end of the window means that more pages follow on that side.
  */
 package com.example.common.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +29,10 @@
 
     var index = 0
     var adapter: MyFragmentPagerAdapter? = null
+
+    // The first page whose dot is shown. It is kept between page changes so that the row of dots
+    // only shifts when the selected page reaches an end of the window.
+    private var windowStart = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,15 +58,7 @@
         mBinding?.viewPager2?.adapter = adapter
         mBinding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // n is the index of the last dot; with no dots it is -1 and the clearing loop is
-                // skipped. Selecting a position with no dot changes nothing.
-                val n = (mBinding?.llIndicator?.childCount?: 0) - 1
-                if (n >= 0) {
-                    for (i in 0 .. n) {
-                        mBinding?.llIndicator?.getChildAt(i)?.isSelected = false
-                    }
-                }
-                mBinding?.llIndicator?.getChildAt(position)?.isSelected = true
+                updateIndicator(position)
             }
         })
 
@@ -75,7 +74,7 @@
     /**
      * Clears old dots first so calling it again does not add duplicates. Each dot is 6 pt square
      * with 3 pt on each side, leaving 6 pt between neighbours. Dot 0 starts selected until the
-     * page callback moves it.
+     * page callback moves it, and the window of visible dots starts at the first page.
      */
     fun setupIndicator(data: List<List<GiftInfo>>) {
         mBinding?.llIndicator?.removeAllViews()
@@ -87,14 +86,54 @@
             imageView.layoutParams = layoutParams
             imageView.setImageResource(R.drawable.dot_gift_indicator)
 
-            if (i == 0) {
-                imageView.isSelected = true
-            }
             mBinding?.llIndicator?.addView(imageView)
+        }
+        windowStart = 0
+        updateIndicator(0)
+    }
+
+    /**
+     * Selects the dot of the given page and shows only the dots inside the window. Every page
+     * keeps its own dot view, so a child index is always a page number. Hidden dots are GONE and
+     * take no width.
+     */
+    private fun updateIndicator(position: Int) {
+        val indicator = mBinding?.llIndicator ?: return
+        val count = indicator.childCount
+        if (count == 0) {
+            return
+        }
+        windowStart = findWindowStart(position, count)
+        val windowEnd = minOf(windowStart + MAX_VISIBLE_DOTS, count) - 1
+        for (i in 0 until count) {
+            val dot = indicator.getChildAt(i)
+            dot.isSelected = i == position
+            dot.visibility = if (i in windowStart..windowEnd) View.VISIBLE else View.GONE
+            // An end dot is only small when there are pages beyond it.
+            val hasMore = (i == windowStart && i > 0) || (i == windowEnd && i < count - 1)
+            val scale = if (hasMore) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
+    /**
+     * Moves the window just far enough to keep one more dot beyond the selected one, and never
+     * past the first or last page.
+     */
+    private fun findWindowStart(position: Int, count: Int): Int {
+        val start = when {
+            position <= windowStart -> position - 1
+            position >= windowStart + MAX_VISIBLE_DOTS - 1 -> position - MAX_VISIBLE_DOTS + 2
+            else -> windowStart
+        }
+        return start.coerceIn(0, maxOf(count - MAX_VISIBLE_DOTS, 0))
+    }
+
     companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+
         /**
          * The "Index" key must match the one read in initView.
          */
